The chat list only starts fetching older messages once the first visible row is at position 1 or less. A fast fling upwards reaches the very top before the older rows arrive. Callers should be able to choose how early that prefetch starts, and the existing setup should keep today's behaviour.

When the gesture detector reports a scroll, the listener asks the LinearLayoutManager for the first visible position. It calls loadMoreData only when that position is 1 or less. The limit is a literal inside the onScroll override, so loading starts only when the user is already at the top. The database query runs on a background thread, and the rows are prepended only after it finishes. With a quick upward fling, the list hits position 0 and stops before anything older is there. A caller cannot ask for an earlier start without changing this class.

I want the limit to be something the caller supplies when building the listener. MainActivity builds it with just the activity and the RecyclerView. So the existing two-argument constructor stays and passes 1 to a new three-argument constructor, which stores the value in a final field. The condition then compares firstPos against that field. I prefer a constructor argument over a setter: the limit is fixed for the life of the listener, and a final field set once needs no thought about which thread reads it. The class comment states the "1 or less" rule, so it has to describe the threshold instead.

For edge cases, findFirstVisibleItemPosition returns -1 on an empty list, and -1 is at or below any non-negative threshold. An empty list therefore still triggers a load, as it does now. A negative threshold would turn prefetching off, except in that empty case when the threshold is exactly -1. I leave that alone rather than clamp it, because it is a legitimate way to limit loading. The isLoading guard still blocks overlapping loads however early the threshold fires. A larger threshold makes that guard matter more, but its behaviour does not change. A test should check that the two-argument form loads at firstPos 1 and not at 2. It should also check that a listener built with 5 loads at 5 and not at 6.

Take a scroll with the first visible position at 3. Today nothing loads, and with the default threshold of 1 nothing loads either. If the listener is built with a threshold of 5, the same scroll now calls loadMoreData, so older rows are fetched while three rows still sit above the viewport.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the chat list without consuming them. It keeps MainActivity's rc_is_touching
  * flag true while a finger is down and for two seconds after it lifts. When a scroll happens with
- * the first visible position at 1 or less, it loads earlier items from ChatItemDatabase on a
+ * the first visible position at or below a threshold (1 unless the caller passes another), it
+ * loads earlier items from ChatItemDatabase on a
  * background thread and prepends them to the ChatListAdapter. The context must be a MainActivity,
  * and the list must use a LinearLayoutManager and a ChatListAdapter.
  */
@@ -37,9 +38,19 @@
      */
     private Runnable enableScrollRunnable;
 
+    /**
+     * Loading starts once the first visible position is at or below this value.
+     */
+    private final int loadThreshold;
+
     public RecycleViewTouchListener(Context context, final RecyclerView recyclerView) {
+        this(context, recyclerView, 1);
+    }
+
+    public RecycleViewTouchListener(Context context, final RecyclerView recyclerView, int loadThreshold) {
         this.context = (MainActivity)context;
         this.recyclerView = recyclerView;
+        this.loadThreshold = loadThreshold;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -51,7 +62,7 @@
                 Log.d("RecycleViewTouchListener", String.valueOf(firstPos));
                 // Near the top, each scroll event asks for older items; isLoading filters out the
                 // repeats.
-                if(firstPos <= 1){
+                if(firstPos <= loadThreshold){
                     loadMoreData();
                 }
                 return res;
